In the receiver's referrer handling, the five-way choice that copies a utm value into its field sits inline, deep inside the parsing code, right before the call that saves the pair. This hides the fact that every pair is saved, whether or not its key is a utm key. Make the parsing code short enough to show that at a glance, with fields and saved preferences behaving exactly as today.

Once a pair has been split into key and value, the present code does two separate jobs with it. It runs a switch over five literal keys, each with its own assignment and break, to copy the value into source, term, medium, campaign or content. Then it calls saveParam for the same pair. The second job is a single statement that applies to every key, but it comes after eighteen lines of switch indented far to the right. A comment has to explain that the save is not limited to the five utm keys, because the shape of the code suggests the opposite.

I want the switch in a small private method that takes the key and the value, called rememberUtmValue, with a single call to it where the switch stands now. The parsing code then reads as two steps, remember and save, and the existing comment sits directly between them. I considered a map from key to value in place of the five fields, which would remove the switch altogether. But the fields are package-private, so other classes in the package may read them, and that would be a change of shape and not a tidy-up. Folding the switch into saveParam is also wrong: that method is public, and a direct call to it would start changing the fields.

Two inputs show that nothing moves. For the pair utm_source and newsletter, the present switch sets source to newsletter, and saveParam then stores the value under utm_source. With the new method the same assignment happens inside the call, and the same save follows. For gclid and abc, no case matches today, so no field changes and the pair is still saved. The new method has no default branch either, so it returns without touching a field, and the save runs as before.

The order matters slightly and I keep it: the field is set first and the pair is stored second. The key test around both steps also stays, so the switch never meets a null key, just as now. Each break still ends only the switch, so it has no effect on the code that handles the next pair. The method has to be an instance method because it writes the receiver's fields. It needs no context, since it stores nothing, and that keeps it clearly apart from saveParam. No new import is needed.

A test should pin down the split between the two steps. It would feed a referrer holding all five utm keys plus one foreign key, then check that each field has its own value and that all six pairs are in the preferences. Giving each key a distinct value matters, because a swapped assignment, say term receiving the medium value, is the most likely slip in this kind of move. A second case with utm_source given twice should leave the later value in source.

@@ -45,24 +45,7 @@
                                 String key = pair[0];
                                 String value = pair[1];
                                 if (key != null) {
-                                    switch (key) {
-                                        case "utm_source":
-                                            source = value;
-                                            break;
-                                        case "utm_term":
-                                            term = value;
-                                            break;
-                                        case "utm_medium":
-                                            medium = value;
-                                            break;
-                                        case "utm_campaign":
-                                            campaign = value;
-                                            break;
-                                        case "utm_content":
-                                            content = value;
-                                            break;
-
-                                    }
+                                    rememberUtmValue(key, value);
                                     // Every kept pair is saved, including keys that are not one of
                                     // the five utm keys.
                                     saveParam(context, key, value);
@@ -74,6 +57,27 @@
             }
         } catch (Exception e) {
             // referrer parsing errors are ignored
+        }
+    }
+
+    // Keys other than the five utm keys leave the fields unchanged.
+    private void rememberUtmValue(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                source = value;
+                break;
+            case "utm_term":
+                term = value;
+                break;
+            case "utm_medium":
+                medium = value;
+                break;
+            case "utm_campaign":
+                campaign = value;
+                break;
+            case "utm_content":
+                content = value;
+                break;
         }
     }
 
